The request dispatch in FilterManagerThread is written in a roundabout way. run() calls super.run() for no reason. It checks the public request field and then reads it a second time, even though its comment says it reads it once. Each case wraps its call in braces and puts the break outside them. There is also a private constructor whose only job is to assign null to the manager field. I want the class written in plain, current Java, with the manager reference fixed for the life of the thread. Every request type must still reach the same FilterManager call it reaches today.

The job of this class is narrow. A FilterManager is created in the public constructor and given the caller's delegate. One request object is placed in the public filterManagerRequestInfo field before start(). When the thread runs, the request goes to sendStoreRequest, sendFilterSelectionChangedRequest or sendGetContentProtoRequest, chosen by getFilterManagerRequestType(). Everything else is cancellation plumbing. Because the class is so small, the awkward idioms in it stand out, and that is what I want to tidy.

The first idiom is super.run() at the top of run(). Both constructors reach Thread's no-argument constructor implicitly, so no Runnable target is ever passed up. Thread.run() only forwards to that target, so the call does nothing. It suggests there is inherited behaviour to preserve when there is none, and a reader has to stop and work that out. It can simply go.

The second is the way the request is read. The code tests this.filterManagerRequestInfo against null, and only inside that branch copies it into tempFilterManagerRequestInfo. The comment beside the copy says the field is read once, but it is read twice: once in the condition and once in the assignment. The field is public and not volatile, and StoreFragment writes it from outside. A value that is non-null at the check and null at the copy would make getFilterManagerRequestType() throw a NullPointerException, despite the guard. That is unlikely when callers set the field before start(). Still, the code contradicts its own comment, and the fix is cheap. I will take a single local snapshot first, return early if it is null, and then switch on the snapshot. The comment about one read becomes true, and the whole body no longer sits inside an if block closed by a trailing "// if(...)" marker.

The third idiom is the switch layout. Each case opens a brace block around one call, then puts break after the closing brace at the case label's level. That is legal, but it looks like the break belongs to something else. Nothing in these cases declares a local, which is the only reason to scope a case with braces. The usual form is the call followed by break, both indented under the label. I am keeping a classic switch rather than arrow-style cases. That keeps to the file's Java level, which probably has to stay compatible with whatever the Android build targets.

I considered dispatching with instanceof checks on the three request classes instead of switching on the enum and casting. I am not doing that, because it would change behaviour. Today a request whose type says eFilterManagerStoreRequest but whose class is some other FilterManagerRequestInfo subclass fails with ClassCastException. An instanceof chain would either route it by class or silently ignore it. The existing comment documents the ClassCastException, and the task is to modernise the wording, not change which requests fail. So the enum stays the thing that decides, the casts stay, and that comment moves with them unchanged.

The fourth idiom is the private no-argument constructor. It exists only to assign null to mFilterManager and to explain, in a comment, that callers must use the delegate constructor. Java already guarantees that: once a class declares any constructor, the compiler supplies no default one, so new FilterManagerThread() fails to compile from outside the class whether or not a private one exists. The private constructor also lets the field be null, because one constructor assigns it null. Nothing in the class ever reassigns mFilterManager after construction. Removing that constructor and declaring the field final says what the class actually relies on: the manager that getFilterManager() returns is the same one that run(), setCancel() and finalize() act on.

Removing the private constructor also makes the null case impossible. cancelAllFilterManagerTasks dereferences mFilterManager with no check. With the private constructor gone, no instance can exist with a null manager, even by reflection-free code inside the class. I will keep a short comment where the constructor was, so that the intent of forcing callers through the delegate constructor stays recorded.

The file header comment describes run as passing the request to the matching send method. I will reword it slightly to say that run reads the field once. That matches the new body and keeps the header in line with the field's own doc comment, which already says run reads it only once. That doc comment becomes accurate as written, so it stays.

Two examples show the effect. First, a caller sets filterManagerRequestInfo to a new FilteringHeader.FilterManagerGetContentProtoRequestInfo, whose type is eFilterManagerGetContentProtoRequest, and calls start(). Today, super.run() does nothing, the null check passes, the field is copied, the switch picks the third case, and sendGetContentProtoRequest receives the object. After the change, the snapshot is non-null, the same case is chosen, and the same object reaches the same method. Second, a caller starts the thread without setting the field. Today the if is skipped and run returns. After the change, the snapshot is null and run returns at the guard. Neither path touches the manager.

The only behavioural edge is the race already described. The field is non-null at the old check, then another thread clears it before the copy. The old code would throw inside the switch; the new code works from the one value it read. That only removes a failure, and no caller that sets the field before start() can tell the difference.

Nothing outside the file has to change. The public constructor signature, getFilterManager(), setCancel() and the public filterManagerRequestInfo field stay as they are. StoreFragment still builds threads with new FilterManagerThread(this), still fills the queue and selectedMetaDatasName through getFilterManager(), still assigns the request field, and still calls setCancel() in its cleanup loop. finalize() and cancelAllFilterManagerTasks keep their bodies. The final keyword changes only the reference, not the manager object, so callers can still mutate its contents.

A test should cover three cases. Each of the three request types reaches exactly its send method with the same instance. A null request and a request of an unlisted type make no manager call. A request whose declared type does not match its class still ends in ClassCastException, so the dispatch rule stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Runs one filter request on a background thread. The public constructor creates a FilterManager
  * and hands it the delegate. The caller then sets filterManagerRequestInfo and starts the thread,
- * and run passes that request to the FilterManager send method that matches its type. A null
- * request makes run do nothing. setCancel and finalize both cancel the manager and drop its
+ * and run reads that field once and passes the request to the FilterManager send method that
+ * matches its type. A null request makes run do nothing. setCancel and finalize both cancel the
+ * manager and drop its
  * delegate.
  */
 package com.obrirex.juicer.filtering.managers;
@@ -18,12 +19,8 @@
     //
     //  Constructors
     //
-    private FilterManagerThread()
-    {
-        // Private, so callers must use the delegate constructor, which is the only path that
-        // creates the FilterManager.
-        this.mFilterManager = null;
-    }
+    // No no-argument constructor is declared, so the compiler supplies none and callers must use
+    // the delegate constructor, which is the only path that creates the FilterManager.
     public FilterManagerThread(FilterManager.FilterManagerDelegate delegate)
     {
         this.mFilterManager = new FilterManager();
@@ -36,38 +33,31 @@
     @Override
     public void run()
     {
-        super.run();
+        // Reads the public field once, so the null check, the type switch and the cast below all
+        // act on the same object.
+        final FilteringHeader.FilterManagerRequestInfo requestInfo = this.filterManagerRequestInfo;
+        if(requestInfo == null)
+        {
+            return;
+        }
         
-        if(this.filterManagerRequestInfo != null)
+        switch(requestInfo.getFilterManagerRequestType())
         {
-            // Reads the public field once, so the type switch and the cast below act on the same
-            // object.
-            FilteringHeader.FilterManagerRequestInfo 
-                    tempFilterManagerRequestInfo = this.filterManagerRequestInfo;
-            switch(tempFilterManagerRequestInfo.getFilterManagerRequestType())
-            {
-                case eFilterManagerStoreRequest:
-                {
-                    // Each cast assumes the request type matches its subclass; a mismatch throws
-                    // ClassCastException.
-                    this.mFilterManager.sendStoreRequest((FilteringHeader.FilterManagerStoreRequestInfo) tempFilterManagerRequestInfo);
-                }
+            case eFilterManagerStoreRequest:
+                // Each cast assumes the request type matches its subclass; a mismatch throws
+                // ClassCastException.
+                this.mFilterManager.sendStoreRequest((FilteringHeader.FilterManagerStoreRequestInfo) requestInfo);
                 break;
-                case eFilterManagerFilterSelectionChangeRequest:
-                {
-                    this.mFilterManager.sendFilterSelectionChangedRequest((FilteringHeader.FilterManagerFilterSelectionRequestInfo) tempFilterManagerRequestInfo);
-                }
+            case eFilterManagerFilterSelectionChangeRequest:
+                this.mFilterManager.sendFilterSelectionChangedRequest((FilteringHeader.FilterManagerFilterSelectionRequestInfo) requestInfo);
                 break;
-                case eFilterManagerGetContentProtoRequest:
-                {
-                    this.mFilterManager.sendGetContentProtoRequest((FilteringHeader.FilterManagerGetContentProtoRequestInfo) tempFilterManagerRequestInfo);
-                }
+            case eFilterManagerGetContentProtoRequest:
+                this.mFilterManager.sendGetContentProtoRequest((FilteringHeader.FilterManagerGetContentProtoRequestInfo) requestInfo);
                 break;
-                // Any other request type is ignored, and run ends without calling the manager.
-                default:
+            // Any other request type is ignored, and run ends without calling the manager.
+            default:
                 break;
-            }
-        }// if(this.filterManagerRequestInfo != null)
+        }
     }
     
     //
@@ -110,7 +100,7 @@
     //
     //  Data Members
     //
-    private FilterManager mFilterManager;
+    private final FilterManager mFilterManager;
     /**
      * Must be set before start(), because run reads it only once.
      */
